A render pipeline descriptor can be filled in, but its optional object-valued parts cannot be taken out by any operation of its own. Someone reusing one descriptor for a depth-only variant must hand-wrap a zero handle or reset everything. Callers should be able to remove the vertex or fragment function, the vertex layout, either stage's static linking and the options individually, leaving other settings alone. They should also be able to ask whether a function, the vertex layout or the options are set, and drop the whole fragment side, including its binary linking support, in one step. Existing properties keep working unchanged.

The object-valued properties on this descriptor all work the same way. The getter for `fragmentFunctionDescriptor` wraps whatever Long the native getter returns, and the setter takes a non-null `MTL4FunctionDescriptor` and sends its `id`. `vertexFunctionDescriptor`, `vertexDescriptor`, the two static linking descriptors and `options` follow the same pattern. The types therefore say that a value is always there, and the only operation on offer is to replace one wrapper with another.

That does not fit how a render pipeline is described. A depth-only pass has no fragment function, and a vertex function that fetches its own data needs no vertex descriptor. Both are ordinary configurations, and the natural way to build them is to take a descriptor that already describes the shaded pipeline and remove one part. Nothing here expresses that removal. The caller has to know that absence is spelled as a handle of zero and build a wrapper around it.

The other way out is `reset`, which sends the reset selector to the whole descriptor. That is fine between unrelated pipelines, but it is too blunt for a variant, because everything the two pipelines share has to be written again. What is missing sits between these two: removing one named part while the others are left as they are.

Take a descriptor whose fragment function handle is 4096. Today, reading `fragmentFunctionDescriptor` gives a wrapper with `id` 4096, and removing it means assigning `MTL4FunctionDescriptor(0L)`, so that `value.id` sends 0 through `setFragmentFunctionDescriptorSelector`. With `clearFragmentFunctionDescriptor` the same selector receives the same 0L, but the call site says what it means. The native message is identical, so I am adding a name for it and no new behaviour underneath.

Asking about presence has the same shape. If the native getter returns 0, today's property returns a wrapper with `id` 0, which looks like any other wrapper until somebody compares its handle. `hasFragmentFunctionDescriptor` makes that comparison: 4096 gives true and 0 gives false. It goes through the existing getter, so it asks the native object each time and cannot drift from what the property itself reports.

I considered making the properties nullable instead, so that assigning null would clear them. That reads well, but it changes the type every reader gets back: code that now takes `vertexDescriptor` and uses it directly would stop compiling. The program has a builder that runs a block with the descriptor as its receiver, and it also converts the descriptor to the general pipeline descriptor type, so property reads may well be spread around. Separate members leave every existing signature alone.

The static linking descriptors need slightly different treatment. Clearing one by sending zero is just as useful, but I am not confident that the native getter then returns zero. It may supply a default linking descriptor instead, which still has to be checked against the platform. A presence property that always answers true would mislead, so I offer only the clearing half for those two and say why in the comment. For the functions, the vertex descriptor and the options, a zero handle for an absent value is what I expect.

The fragment side deserves one combined operation, because it is spread over three settings: the function, its static linking descriptor and `supportFragmentBinaryLinking`. Clearing only the function would leave linking information for a stage that no longer exists, and that is easy to overlook. `clearFragmentStage` sends zero for the first two and assigns false to the third, whose setter writes the byte 0. On a descriptor where binary linking was true, the getter then compares 0 with 0 and reads false. I see no need for a vertex counterpart, since a render pipeline without its vertex function is not a variant anyone is likely to want.

The combined operation should not reach further than that. A depth-only pipeline often has no color attachments either, but some pipelines keep them, and the attachments array is read-only here and edited through its own wrapper. Sample count and rasterization are likewise decisions for the caller. The comment on `clearFragmentStage` has to say that these stay put, because its name could otherwise suggest that it prepares the entire depth-only setup.

Lifetime needs a thought as well. The comment on the function property already says that the wrapper is not retained on the Kotlin side and that the caller stays responsible for it. Clearing does not alter that: it tells the native descriptor to let go of its reference, and whoever created the function descriptor still has to release it. Clearing a part that is already absent sends zero again, which should be harmless, so I add no presence check before sending. A check would cost an extra native call and gain nothing.

I am keeping the new members `inline`, as the surrounding properties and `reset` are, and building them only from selectors and call helpers that these properties already use. No new selector has to be registered. The introductory comment should explain the convention of zero meaning absent, since it is where handles crossing the boundary are described, and the comment on `reset` should point to the narrower operations so that a reader choosing between them finds both.

A test on a machine with the native framework should set a fragment function and a vertex descriptor, clear the fragment function, and check that its presence property turns false while the vertex descriptor's stays true. It should do the same for the vertex function and the options, and clear an already absent part twice. For the fragment stage, it should start with binary linking on for both stages and confirm that only the fragment flag turns false. After clearing a static linking descriptor, it should record what the getter returns, since that settles the one assumption I have left open.

@@ -5,6 +5,9 @@
  * Every getter wraps the Long that the native getter returns. Booleans cross the boundary as
  * bytes, and the label crosses as a native string handle. The color attachments array is read-only
  * here and is edited in place through its own wrapper.
+ * A zero handle stands for an absent object. The clear functions send it to take one optional part
+ * out of the descriptor, and the has properties tell whether the native getter returns anything
+ * else.
  */
 package gg.quavitia.graphics.metal
 
@@ -20,12 +23,46 @@
     inline var vertexFunctionDescriptor: MTL4FunctionDescriptor
         get() = MTL4FunctionDescriptor(callJJ_J(ObjC.msgSend, id, Selectors.vertexFunctionDescriptorSelector))
         set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setVertexFunctionDescriptorSelector, value.id)
+
+    /** Whether a vertex function is set. */
+    inline val hasVertexFunctionDescriptor: Boolean
+        get() = vertexFunctionDescriptor.id != 0L
+
+    /**
+     * Takes the vertex function out of the descriptor. The function descriptor itself is not
+     * released on behalf of the caller.
+     */
+    inline fun clearVertexFunctionDescriptor() =
+        callJJJ_V(ObjC.msgSend, id, Selectors.setVertexFunctionDescriptorSelector, 0L)
+
     inline var fragmentFunctionDescriptor: MTL4FunctionDescriptor
         get() = MTL4FunctionDescriptor(callJJ_J(ObjC.msgSend, id, Selectors.fragmentFunctionDescriptorSelector))
         set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setFragmentFunctionDescriptorSelector, value.id)
+
+    /** Whether a fragment function is set; a depth-only pipeline has none. */
+    inline val hasFragmentFunctionDescriptor: Boolean
+        get() = fragmentFunctionDescriptor.id != 0L
+
+    /**
+     * Takes out the fragment function only; clearFragmentStage also covers its linking settings.
+     */
+    inline fun clearFragmentFunctionDescriptor() =
+        callJJJ_V(ObjC.msgSend, id, Selectors.setFragmentFunctionDescriptorSelector, 0L)
+
     inline var vertexDescriptor: MTLVertexDescriptor
         get() = MTLVertexDescriptor(callJJ_J(ObjC.msgSend, id, Selectors.vertexDescriptorSelector))
         set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.vertexDescriptorSetterSelector, value.id)
+
+    /** Whether a vertex layout is set. */
+    inline val hasVertexDescriptor: Boolean
+        get() = vertexDescriptor.id != 0L
+
+    /**
+     * Takes out the vertex layout, for a vertex function that fetches its own data.
+     */
+    inline fun clearVertexDescriptor() =
+        callJJJ_V(ObjC.msgSend, id, Selectors.vertexDescriptorSetterSelector, 0L)
+
     /**
      * Counts are plain Longs passed unchanged with no validation; a sample count of 4 reaches the
      * native setter as 4.
@@ -61,15 +98,40 @@
     inline var vertexStaticLinkingDescriptor: MTL4StaticLinkingDescriptor
         get() = MTL4StaticLinkingDescriptor(callJJ_J(ObjC.msgSend, id, Selectors.vertexStaticLinkingDescriptorSelector))
         set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setVertexStaticLinkingDescriptorSelector, value.id)
+
+    /**
+     * Takes back the vertex linking descriptor. The linking descriptors have no presence check,
+     * because the native getter may answer with a default object instead of a zero handle.
+     */
+    inline fun clearVertexStaticLinkingDescriptor() =
+        callJJJ_V(ObjC.msgSend, id, Selectors.setVertexStaticLinkingDescriptorSelector, 0L)
+
     inline var fragmentStaticLinkingDescriptor: MTL4StaticLinkingDescriptor
         get() = MTL4StaticLinkingDescriptor(callJJ_J(ObjC.msgSend, id, Selectors.fragmentStaticLinkingDescriptorSelector))
         set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setFragmentStaticLinkingDescriptorSelector, value.id)
+
+    /** Takes back the fragment linking descriptor, like its vertex counterpart. */
+    inline fun clearFragmentStaticLinkingDescriptor() =
+        callJJJ_V(ObjC.msgSend, id, Selectors.setFragmentStaticLinkingDescriptorSelector, 0L)
+
     inline var supportVertexBinaryLinking: Boolean
         get() = callJJ_B(ObjC.msgSend, id, Selectors.supportVertexBinaryLinkingSelector) != 0.toByte()
         set(value) = callJJB_V(ObjC.msgSend, id, Selectors.setSupportVertexBinaryLinkingSelector, if (value) 1.toByte() else 0.toByte())
     inline var supportFragmentBinaryLinking: Boolean
         get() = callJJ_B(ObjC.msgSend, id, Selectors.supportFragmentBinaryLinkingSelector) != 0.toByte()
         set(value) = callJJB_V(ObjC.msgSend, id, Selectors.setSupportFragmentBinaryLinkingSelector, if (value) 1.toByte() else 0.toByte())
+
+    /**
+     * Drops everything that belongs to the fragment function: the function, its static linking
+     * descriptor and its binary linking support. Color attachments, sample count and
+     * rasterization stay as they are.
+     */
+    inline fun clearFragmentStage() {
+        clearFragmentFunctionDescriptor()
+        clearFragmentStaticLinkingDescriptor()
+        supportFragmentBinaryLinking = false
+    }
+
     inline var colorAttachmentMappingState: MTL4LogicalToPhysicalColorAttachmentMappingState
         get() = MTL4LogicalToPhysicalColorAttachmentMappingState(callJJ_J(ObjC.msgSend, id, Selectors.colorAttachmentMappingStateSelector))
         set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setColorAttachmentMappingStateSelector, value.value)
@@ -91,6 +153,13 @@
         get() = MTL4PipelineOptions(callJJ_J(ObjC.msgSend, id, Selectors.optionsSelector))
         set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setOptions, value.id)
 
+    /** Whether pipeline options are set. */
+    inline val hasOptions: Boolean
+        get() = options.id != 0L
+
+    /** Takes the pipeline options out of the descriptor. */
+    inline fun clearOptions() = callJJJ_V(ObjC.msgSend, id, Selectors.setOptions, 0L)
+
     /**
      * Wraps whatever ObjC.retain yields; balance each call with one release.
      */
@@ -99,7 +168,7 @@
 
     /**
      * Sends the reset selector; because Kotlin caches nothing, later reads return the reset
-     * values.
+     * values. To take out a single optional part and keep the rest, use its clear function.
      */
     inline fun reset() = callJJ_V(ObjC.msgSend, id, Selectors.reset)
 
